The hotel card accepts a review count, but sighted users never see it. The rating row with the bubbles draws only the numeric value, and the count is used only to build a spoken description. A 4.5 from three reviews therefore looks the same as a 4.5 from several thousand.

Please show the count in brackets after the rating value, with digit grouping that suits the device's locale. When there is no count, or the count is zero or less, the row should look as it does today. The spoken description should not change.

TripAdvisorRatingRow already takes a reviewCount, yet the label at the end of the row is just rating.toString(). The only use of the count near these lines is reviewDescription, which sits beside ratingDescription and probably ends up in the row's contentDescription. So a caller can pass the count correctly, and a person looking at the card still gets no hint of it. The data is already in the function, and what is missing is the visible half.

With a rating of 4.5f and a reviewCount of 1234, the label today reads "4.5", exactly as it does when reviewCount is null. After the change it reads "4.5 (1,234)" on a device set to English. With a rating of 4f and a reviewCount of 0, the label is "4.0" today and stays "4.0". These two inputs cover the change and the case that must not change.

I put the text building into a small function, visibleRatingText, and pass its result to the existing Jet2Text. The alternative is a second Jet2Text for the count. That would need the same style and colour again, and the row would have one more child to space. A single string keeps the current style and colour, and if space runs out, for example at a large font scale, the value and its count can probably wrap as one piece of text.

I also considered a flag that switches the visible count on. It would have to be passed down from HotelCard through whatever sits between it and this row, and it would default to hiding something the caller has deliberately supplied. Passing reviewCount is already an opt-in, because the parameter is optional. The consequence is that every caller that supplies a positive count together with a rating sees a longer label without changing its own code. That is the requested outcome, so I describe it in the KDoc for reviewCount on HotelCard.

Zero needs a decision. "4.0 (0)" looks like a contradiction, since a rating should come from somewhere, and a negative count can only be bad data. I therefore leave out the brackets when the count is null or not greater than zero. The spoken side behaves differently: reviewDescription is built for any non-null count, including zero. I leave that alone because the request is about what is drawn, but the KDoc says that such a count is still spoken, so that nobody takes the difference for an oversight.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale and groups thousands. Plain string interpolation would give "12345", which is harder to read at this small text size. The rating itself still goes through Float.toString(), so a German device shows "4.5 (1.234)", with a dot in both roles. Localising the rating as well would change the visible value for cards that have no count, so I keep it out of this work. I do not wrap the result in remember: the strings are short, and a remembered value could keep the old separators if the locale changed while the row stayed in the composition.

Two comments have to follow the code. The one above ratingDescription says that the same text is drawn at the end of the row, which stops being true once a count is appended, so it now says that the visible text starts with that value. The KDoc on the row lists a logo, five bubbles and the numeric value, so the count belongs there too. The rule that only a null rating hides the row does not change, which means that a count without a rating still shows nothing.

The formatting is plain Kotlin with no Compose dependency, so I make the function internal and a unit test in the same module can call it directly. With the default locale set to Locale.US, the test should pin 4.5f with 1234 to "4.5 (1,234)" and 4.5f with 1 to "4.5 (1)". It should also check that null, 0 and -1 each give "4.5". A second locale such as Locale.GERMANY, expecting "4.5 (1.234)", would show that the grouping is not hard-coded. A screenshot of the phone-width card with a large count is also worth checking for line wrapping.

@@ -71,6 +71,7 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 import unnamed.FillState
 import unnamed.VerticalSpacer
+import java.text.NumberFormat
 
 /**
  * HotelCard
@@ -100,7 +101,9 @@
  *                                 shown when both this and [shortListIcon] are set
  * @param rating                   Optional star rating
  * @param tripAdvisorRating        Optional TripAdvisor rating
- * @param reviewCount              Optional TripAdvisor review count
+ * @param reviewCount              Optional TripAdvisor review count, drawn in brackets after that
+ *                                 rating and spoken with it. A count of zero or less is spoken
+ *                                 but not drawn.
  * @param onClick                  Optional callback for card tap — adds haptic feedback
  * @param isFavorite               Whether the hotel is already shortlisted
  * @param moreMenuItems            Items of the menu opened from the shortlist icon
@@ -314,8 +317,25 @@
 }
 
 /**
- * Draws a logo, five bubbles and the numeric value. Unlike RatingRow, this row also shows ratings
- * of 0 or below; only a null rating hides it.
+ * Builds the text drawn after the bubbles: the rating value, followed by the review count in
+ * brackets.
+ *
+ * The count is left out when it is null, zero or negative, because "(0)" beside a rating would
+ * look like a contradiction. Digit grouping follows the default locale, so 4.5 with 1234 reviews
+ * gives "4.5 (1,234)" in English and "4.5 (1.234)" in German.
+ */
+internal fun visibleRatingText(rating: Float, reviewCount: Int?): String {
+    val ratingText = rating.toString()
+    if (reviewCount == null || reviewCount <= 0) return ratingText
+
+    val countText = NumberFormat.getIntegerInstance().format(reviewCount)
+    return "$ratingText ($countText)"
+}
+
+/**
+ * Draws a logo, five bubbles, the numeric value and, when it is above zero, the review count in
+ * brackets. Unlike RatingRow, this row also shows ratings of 0 or below; only a null rating hides
+ * it, and then the review count is not shown either.
  */
 @Composable
 fun TripAdvisorRatingRow(
@@ -335,8 +355,12 @@
     // nothing.
     val emptyBubbles = totalBubbles - fullBubbles - if (hasHalf) 1 else 0
 
+    // This is what sighted users read at the end of the row. It is kept apart from the spoken
+    // description below, which uses full sentences from the string resources.
+    val visibleText = visibleRatingText(rating, reviewCount)
+
     // The rating goes into the resource through Float.toString(), so 4f is written as "4.0". The
-    // same text is drawn at the end of the row.
+    // visible text starts with the same value.
     val ratingDescription =
         stringResource(R.string.trip_advisor_rating_accessibility, rating.toString())
     val reviewDescription = reviewCount?.let {
@@ -382,7 +406,7 @@
         }
 
         Jet2Text(
-            text = rating.toString(),
+            text = visibleText,
             style = LocalTypography.current.bodySmall.copy(
                 fontFamily = FontFamily(Font(R.font.open_sans_regular))
             ),
